Every text or table example currently stores its model and jukebox twice: once in the base item, and again in private fields of the concrete item that hide the base ones behind overridden getters. The rules for comparing, hashing and printing that pair are also written out separately for each kind, so any change to the shared part has to be made twice and can drift. Keep the shared state and its value rules in one place, so that each kind holds only what is specific to it. Constructors, getters, equality, hash values, printed text and null checks must behave exactly as they do now.

The base class declares exampleModel and jukebox as private final fields, and Text and Table each declare two more private fields with the same names and types. Each nested constructor passes both values to super and then assigns them again to its own fields. Every item therefore carries four references where two would do, and the base pair is hidden as soon as the subclass overrides the getters.

Those overrides exist only because of the duplicate fields. getExampleModel() and getJukebox() in Text return the copies in Text, and the same two methods in Table return the copies in Table. Both copies come from the same constructor arguments and all of the fields are final, so they can never hold different references. The overriding gives no kind of example any behaviour of its own; it only makes a reader check that it doesn't.

The value methods repeat the same pattern. Both equals methods compare the model and then the jukebox through Intrinsics.areEqual, both hashCode methods multiply the model hash by 31 and add the jukebox hash or 0, and both toString methods print the same two labelled values. Table then adds its tableModel at the end of each. The shared part is one rule written twice, and a third shared property would need the same care in six methods.

I want the base class to own that pair completely. The two private base fields become the only copies, the nested classes lose their duplicates and their getter overrides, and three small helpers in the base cover comparing, hashing and describing the pair. Text then adds only its name, and Table adds its name and its table.

The smaller alternative is to delete the duplicate fields and leave the value methods alone, since they already go through the getters. That would work, but it leaves the rules for the pair spelled out in both classes, which is the half more likely to drift. The opposite extreme is to put equals and hashCode themselves in the base with a getClass() comparison. I don't like that either, because Table would still have to override both to include its table, and the check on the kind would move away from the class it concerns.

So the kind check stays where it is. contentEquals takes any ExampleItem and says nothing about kinds; Text.equals asks for instanceof Text first and Table.equals asks for instanceof Table first. A Text and a Table with the same model and jukebox still compare unequal in both directions. Null is still rejected as well, because instanceof is false for null and the && stops before any cast.

With the comparison of the pair reduced to one call, each equals fits in a single expression: identity, or else the right kind with equal content. For Table the expression ends with the comparison of the two tableModel fields, which keeps the present order of model, jukebox and table. Evaluation still stops at the first difference.

For the hash, take a model whose hash is 2, a jukebox whose hash is 5 and a table whose hash is 1. Today Text gives 2 × 31 + 5 = 67 and Table gives 67 × 31 + 1 = 2078. After the change contentHashCode() gives 67, Text returns it unchanged, and Table computes 67 × 31 + 1, which is 2078 again. The worked example for 67 moves to the helper that now owns the formula, and the Table comment refers to that helper.

The second input worth following is an example without audio. With the same model hash of 2 and a null jukebox, Text hashes to 62 today and Table to 62 × 31 + 1 = 1923, and the helper keeps the same 0 for null, so both numbers stand. Printing follows suit: if the model prints as M, a Text without audio prints as Text(exampleModel=M, jukebox=null) before and after, since string concatenation handles the null in either place. This case matters in practice, because both presenters build items with a null jukebox.

The null checks stay in the nested constructors. Moving the exampleModel check into the base looks tidy, but the exception would then be raised from a different constructor, and the message from Intrinsics probably names the class and method that called it. Leaving the checks in place keeps the failure the same. It also keeps the existing order, in which super stores the value first and the check throws afterwards, and I keep that remark on the base field while stating that it is the only copy.

The helpers are package-private and final. Private would be the narrowest choice, but a private member is not inherited, so a plain call from a static nested class would not compile and each call would have to go through super. Package-private avoids that without adding anything to the public surface. Inside the helpers I read the fields directly, since no override is left in the nested classes for a getter call to reach.

Callers should notice nothing. The adapters call getExampleModel() and getJukebox() on the base type and getTableModel() after a cast to Table, while the presenters use the constructors, including ExampleItem.Text::new with two arguments. None of those signatures change. Once the overrides are gone the inherited getters answer instead: getJukebox() in the base ends in return this.jukebox, and getExampleModel() should be the same plain accessor, which is worth confirming as I make the change.

The comments have to move with the code. The header says that each subclass keeps its own copies and overrides the getters, which stops being true, so it should say that the pair lives in the base and that subclasses add only their own parts. The base jukebox field also deserves a word that it is null for an example without audio, because it becomes the only field that carries that meaning.

Tests should pin the behaviour rather than the layout. For both kinds, I would assert that the getters return the very instances passed in, that equal parts give equal items and equal hashes, and that a difference in model, jukebox or table alone breaks equality. A Text and a Table sharing a model and jukebox should be unequal whichever one is asked. The values 67, 2078, 62 and 1923 make good fixed hash expectations with simple stubs, alongside the exact printed form with and without a jukebox and a null model being refused by each constructor.

@@ -2,8 +2,8 @@
  * Represents one example in an explanation card, either as plain text or with a table, each
  * optionally paired with a Jukebox for its audio. The two nested classes are value types: equals,
  * hashCode and toString cover every field, so two items with equal models and equal jukeboxes
- * compare equal. Each subclass keeps its own copies of the model and jukebox and overrides the
- * getters, and these value methods read through them.
+ * compare equal. The model and jukebox are held once, in the base class, which also compares,
+ * hashes and describes that pair; a nested class adds only its name and any field of its own.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -15,10 +15,13 @@
 
 public abstract class ExampleItem {
     /**
-     * Also receives each subclass's model through super, which must run before the subclass's
-     * non-null check, so a null model is stored here before that check throws.
+     * The only copy of the model. Super must run before a subclass's non-null check, so a null
+     * model is stored here before that check throws.
      */
     private final ExampleModel exampleModel;
+    /**
+     * The only copy of the jukebox; null when the example has no audio.
+     */
     private final Jukebox jukebox;
 
     /**
@@ -43,40 +46,46 @@
     }
 
     /**
+     * Compares only the model and jukebox. It does not look at the kind of example, so each
+     * subclass checks that itself before calling this.
+     */
+    final boolean contentEquals(ExampleItem other) {
+        return Intrinsics.areEqual(this.exampleModel, other.exampleModel) && Intrinsics.areEqual(this.jukebox, other.jukebox);
+    }
+
+    /**
+     * Combines as 31 × model hash + jukebox hash, with 0 for a null jukebox; for a model hash
+     * of 2 and a jukebox hash of 5 that gives 67.
+     */
+    final int contentHashCode() {
+        return (this.exampleModel.hashCode() * 31) + (this.jukebox == null ? 0 : this.jukebox.hashCode());
+    }
+
+    /**
+     * Lists the model and jukebox for toString, without the class name or the parentheses.
+     */
+    final String contentToString() {
+        return "exampleModel=" + this.exampleModel + ", jukebox=" + this.jukebox;
+    }
+
+    /**
      * Example without a table; jukebox may be null when the example has no audio, as hashCode
      * allows.
      */
     public static final class Text extends ExampleItem {
-        private final ExampleModel exampleModel;
-        private final Jukebox jukebox;
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj || (obj instanceof Text && contentEquals((Text) obj));
+        }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Text)) {
-                return false;
-            }
-            Text text = (Text) obj;
-            if (Intrinsics.areEqual(getExampleModel(), text.getExampleModel()) && Intrinsics.areEqual(getJukebox(), text.getJukebox())) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Combines as 31 × model hash + jukebox hash, with 0 for a null jukebox; for a model hash
-         * of 2 and a jukebox hash of 5 that gives 67.
-         */
-        @Override
         public int hashCode() {
-            return (getExampleModel().hashCode() * 31) + (getJukebox() == null ? 0 : getJukebox().hashCode());
+            return contentHashCode();
         }
 
         @Override
         public String toString() {
-            return "Text(exampleModel=" + getExampleModel() + ", jukebox=" + getJukebox() + ")";
+            return "Text(" + contentToString() + ")";
         }
 
         /**
@@ -85,18 +94,6 @@
         public Text(ExampleModel exampleModel, Jukebox jukebox) {
             super(exampleModel, jukebox, null);
             Intrinsics.checkNotNullParameter(exampleModel, "exampleModel");
-            this.exampleModel = exampleModel;
-            this.jukebox = jukebox;
-        }
-
-        @Override
-        public ExampleModel getExampleModel() {
-            return this.exampleModel;
-        }
-
-        @Override
-        public Jukebox getJukebox() {
-            return this.jukebox;
         }
     }
 
@@ -105,37 +102,26 @@
      * Text because of the instanceof check.
      */
     public static final class Table extends ExampleItem {
-        private final ExampleModel exampleModel;
-        private final Jukebox jukebox;
         private final TableModel tableModel;
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Table)) {
-                return false;
-            }
-            Table table = (Table) obj;
-            if (Intrinsics.areEqual(getExampleModel(), table.getExampleModel()) && Intrinsics.areEqual(getJukebox(), table.getJukebox()) && Intrinsics.areEqual(this.tableModel, table.tableModel)) {
-                return true;
-            }
-            return false;
+            return this == obj || (obj instanceof Table && contentEquals((Table) obj)
+                    && Intrinsics.areEqual(this.tableModel, ((Table) obj).tableModel));
         }
 
         /**
-         * Extends the Text formula by one more round: (31 × model hash + jukebox hash) × 31 +
+         * Extends contentHashCode by one more round: (31 × model hash + jukebox hash) × 31 +
          * table hash, so model 2, jukebox 5 and table 1 give 67 × 31 + 1 = 2078.
          */
         @Override
         public int hashCode() {
-            return (((getExampleModel().hashCode() * 31) + (getJukebox() == null ? 0 : getJukebox().hashCode())) * 31) + this.tableModel.hashCode();
+            return (contentHashCode() * 31) + this.tableModel.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Table(exampleModel=" + getExampleModel() + ", jukebox=" + getJukebox() + ", tableModel=" + this.tableModel + ")";
+            return "Table(" + contentToString() + ", tableModel=" + this.tableModel + ")";
         }
 
         /**
@@ -146,19 +132,7 @@
             super(exampleModel, jukebox, null);
             Intrinsics.checkNotNullParameter(exampleModel, "exampleModel");
             Intrinsics.checkNotNullParameter(tableModel, "tableModel");
-            this.exampleModel = exampleModel;
-            this.jukebox = jukebox;
             this.tableModel = tableModel;
-        }
-
-        @Override
-        public ExampleModel getExampleModel() {
-            return this.exampleModel;
-        }
-
-        @Override
-        public Jukebox getJukebox() {
-            return this.jukebox;
         }
 
         public final TableModel getTableModel() {
